The account-deletion screen has one loading flag for two kinds of request, and whichever request finishes first clears it. If the CMS text arrives while the delete call is still running, progress disappears and the user may think the deletion is over. Overlapping CMS loads have the same problem.

Loading should stay on until every outstanding request has finished, whatever its result. A request whose flow ends without a result, or fails with an exception, must stop counting too, so that it cannot keep the screen loading forever. Results, the sign-in message and existing calls stay the same.

Both deleteUserAccount and loadCmsPage write directly to _isLoading, which comes from CoroutinesViewModel. Each sets it to true before launching its coroutine and again on BaseResult.Loading, and each sets it to false on every other result. The flag therefore records only the latest write. It does not record whether any work is still outstanding, and that is the cause of the problem.

The overlap is easy to reach. The fragment calls loadCmsPage with "account-delete-info" and also passes a callback that calls deleteUserAccount. Nothing in either method waits for the other, so a user on a slow connection can probably confirm the deletion before the text has loaded. Deletion is the one action here where a misleading progress state matters most, because the user may leave or try again while the account is still being removed.

Take loadCmsPage("account-delete-info") followed by deleteUserAccount(), with the CMS flow emitting Success first. Under the present lines the flag is true after both calls, and then the CMS Success branch sets it to false although the delete has produced nothing yet. It stays false until the delete flow emits Loading again, if it ever does. With the new lines the CMS request leaves the pending set, the delete request is still in it, and the flag is published as true. It becomes false only when the delete settles.

I want the flag to be derived from the set of pending requests. Each call creates its own plain object as an identity, adds it to pendingRequests through raiseLoading, and takes it out through settleRequest. The value written on settling is whether the set is still non-empty. The existing branches keep their shape and only swap their direct writes for these two functions.

A plain counter looks simpler, but it does not suit these flows. Each call raises the flag once synchronously and then again when the flow emits Loading, so a naive counter would reach two for one request and drop only to one on success. A flow may also emit more than one final result, for instance a stored value followed by a fresh one, and that would decrement too often. With a set, adding or removing the same object repeatedly has no further effect on membership.

Two booleans, one for deletion and one for content, would also fall short. The comment on loadCmsPage says that each call starts a separate collection, so two content loads can overlap each other and would need separate tracking anyway. Exposing separate loading LiveData for each operation would solve a different problem and would require the screen to observe something new. Keeping the single inherited flag means that existing observers benefit without any change.

Tracking pending requests brings a new risk: an entry that is never removed would hold the flag at true for the rest of the view model's life. Today a flow that emits Loading and then simply ends leaves the flag raised, but a later result from another request hides that. With the set, nothing else would clear it. So I attach onCompletion to both flows and settle the request there as well. It runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so failure propagation stays as it is. This needs one import from kotlinx.coroutines.flow, a library the class already relies on.

In the usual case the request is already settled when the flow completes, because a final result came first. If settleRequest wrote the flag unconditionally, observers would receive a second false after accountRemoved has already become true. I avoid this by writing only when remove reports that the object was actually present. The consequence is that a second final result from the same flow no longer republishes an unchanged flag, while its data is still delivered by the branch.

The order inside the branches is worth keeping. On a successful delete the flag is updated first and _accountRemoved is set afterwards, and the authorization branch likewise settles before it sets _unauthorized to "You need to sign in." What differs is that accountRemoved can now become true while the flag is still true, if a content load is outstanding. That is accurate, and a screen that navigates away on removal should not mind, though the fragment's observers deserve a quick check on this point.

The synchronous raise before launch has to remain, since its comment explains that the UI needs progress before the first emission. The set needs no locking: the same code paths already assign LiveData through value, which is only allowed on the main thread, so the set is touched on that thread too. Calling deleteUserAccount twice still sends two requests, and the flag now stays up until both have settled. I am not restricting repeated calls, because that is a separate decision.

Some comments have to follow the behaviour. The header says only that both flows share one loading flag, so it should also say how long the flag stays raised. The remarks in the error and authorization branches say that those results clear the flag, which is no longer true when something else is pending, so they should speak of settling the request instead.

A test should drive both repositories with controllable flows. The main case finishes the content load first and checks that loading stays true until the delete emits its result, and then the same with the order reversed. A second case overlaps two loadCmsPage calls. A third lets a flow emit Loading and complete without a result, and expects false. The last one runs a single successful delete with repeated Loading emissions and checks that one Success brings the flag to false, that completion publishes no further false, and that accountRemoved is true.

@@ -1,13 +1,14 @@
 /*
  * Backs an account-deletion screen. It sends the delete request and loads CMS content blocks by
  * identifier. Each action collects a repository flow in viewModelScope and maps every BaseResult
- * case onto LiveData. The loading and unauthorized state come from CoroutinesViewModel, so both
- * flows share one loading flag.
+ * case onto LiveData. The loading and unauthorized state come from CoroutinesViewModel. Both flows
+ * share its one loading flag, which stays raised until every pending request has settled.
  */
 package com.seldetra.core.android.profile.deleteAccount
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.seldetra.compose.ui.cmsModule.model.CMSBlockListItem
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
@@ -27,6 +28,12 @@
      */
     private val _accountRemoved = MutableLiveData<Boolean>()
 
+    /**
+     * Holds one identity object per call that is still waiting for its result. It is a set and not
+     * a counter because a flow may emit Loading, or a final result, more than once.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     val accountRemoved: LiveData<Boolean>
         get() = _accountRemoved
 
@@ -36,31 +43,34 @@
     fun deleteUserAccount() {
         // The flag is raised synchronously so the UI shows progress before the flow's first
         // emission arrives.
-        _isLoading.value = true
+        val request = Any()
+        raiseLoading(request)
         viewModelScope.launch {
-            profileRepository.deleteUserAccount().collect { result ->
+            val results = profileRepository.deleteUserAccount()
+                .onCompletion { settleRequest(request) }
+            results.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        raiseLoading(request)
                     }
 
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                         _accountRemoved.value = true
                     }
 
                     is BaseResult.Error -> {
-                        // Error and app-update results only clear the loading flag, and nothing is
+                        // Error and app-update results only settle the request, and no failure is
                         // posted to observers.
-                        _isLoading.value = false
+                        settleRequest(request)
                     }
 
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                     }
 
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                         // Only the delete path reports an authorization failure to observers of
                         // _unauthorized.
                         _unauthorized.value = "You need to sign in."
@@ -75,33 +85,52 @@
      * the list.
      */
     fun loadCmsPage(id: String) {
-        _isLoading.value = true
+        val request = Any()
+        raiseLoading(request)
         viewModelScope.launch {
-            categoryRepository.getCMSBlockByIdentifier(id).collect { result ->
+            val results = categoryRepository.getCMSBlockByIdentifier(id)
+                .onCompletion { settleRequest(request) }
+            results.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        raiseLoading(request)
                     }
 
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                         _blockListItems.value = result.data
                     }
 
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                     }
 
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        settleRequest(request)
                     }
 
                     is BaseResult.RequireAuthorization -> {
-                        // Here an authorization failure only clears the loading flag.
-                        _isLoading.value = false
+                        // Here an authorization failure only settles the request.
+                        settleRequest(request)
                     }
                 }
             }
         }
     }
+
+    /** Counts [request] as pending, at most once, and raises the shared loading flag. */
+    private fun raiseLoading(request: Any) {
+        pendingRequests.add(request)
+        _isLoading.value = true
+    }
+
+    /**
+     * Stops counting [request], and lowers the shared loading flag if nothing else is pending. A
+     * request that has already settled is ignored, so the end of its flow publishes nothing more.
+     */
+    private fun settleRequest(request: Any) {
+        if (pendingRequests.remove(request)) {
+            _isLoading.value = pendingRequests.isNotEmpty()
+        }
+    }
 }
